On the authenticator selection screen, tapping Submit again while the auth service is still loading sends another SelectAuthenticator request for a choice that is already being processed. Nothing holds the repeat back, so an impatient user can start competing requests and see effects from both. A Submit made while the service reports that it is loading should be ignored, with the screen left as it is. Once loading ends, whether normally, with an error or with any other effect, the next Submit must work again, so that the user is never locked out of retrying.

The header comment says what this view model is for: it turns Submit actions into SelectAuthenticator requests and folds the service's effects back into screen states. The place where a repeated Submit could be stopped is actionFilter, but today it stops nothing. It publishes the actions and merges a list holding the single shared branch, so every action comes out exactly as it went in. A second Submit is therefore let through however the first one is getting on.

The filter cannot do better as it stands, because it sees only actions, while progress is known only from the service's effects. Those come out of serviceState, which currently returns service.state() directly. The service already announces progress through Loading2, whose enabled value the reducer passes to State.Loading. So the information exists; it just never reaches the filter. I need a small piece of state that the effect stream writes and the action filter reads.

I considered setting that state in reduce, since it already examines Loading2 and Error. However, the reducer takes a previous state and an effect and returns a state, and a hidden write in there would make it harder to test and reason about. Wrapping the service transformer is cleaner. A doOnNext on its output sees each effect before anything downstream does, so the flag is already up to date by the time a screen state is produced from that effect. The effects themselves pass through untouched.

A time-based limit such as throttleFirst in the filter would be shorter, but it would answer the wrong question. A slow request outlives any fixed window, and a fast failure followed by a quick retry would be swallowed. I also decided against marking the request as started when the filter lets a Submit through. If the service ever answered a Submit with no effect at all, the mark would stay set and the button would be dead. Relying on Loading2 leaves a short gap between the Submit and the first effect, in which a second Submit can still pass. I accept that gap, because the alternative risks locking the user out.

The same preference decides what clears the flag. Only a Loading2 with enabled true sets requestInFlight, and any other effect resets it: Loading2 with enabled false, Error, or an effect the reducer ignores. The documentation of reduce says an unrelated effect leaves the screen loading, so there is a case where the screen still shows loading while a Submit is accepted again. That is what happens today anyway, and it is safer than waiting for a Loading2(false) that a successful selection may not send. I also reset the flag in doFinally, so a stream that completes, fails or is disposed in the middle of a request does not leave the flag set for a later subscription.

Take the sequence Submit, Loading2(true), Submit, Loading2(false), Submit. Under the present lines all three Submit actions leave the filter, and the second becomes a request while the first is still loading. Under the new lines the first passes because requestInFlight starts as false, the second is dropped because Loading2(true) has set it, and the third passes because Loading2(false) has cleared it. For Submit, Loading2(true), Error, Submit, both Submit actions pass before and after, so retrying after a failure works as it does now.

Effects probably arrive on a different thread from the user's taps, depending on how the service schedules its work, so requestInFlight is marked @Volatile. A plain volatile Boolean is enough, because the filter only reads it and each effect simply overwrites it, with no read-then-write step to protect. The getter still calls service.state() on every access, before building the wrapper, so that documented behaviour holds.

With only one action stream to filter, publish and merge no longer serve a purpose, so a plain filter replaces them and the Observable import goes too. The header comment and the filter's documentation both describe a pass-through and have to be corrected. SelectionViewModelFactory builds this class with two arguments, and the flag is internal state, so the constructor needs no new parameter. What I still have to check is that the base class applies viewActionFilter ahead of serviceState; the names suggest it probably does.

A test should drive the view model with a fake AuthContract whose effects come from a subject and record the actions it receives. It should pin down that a Submit after Loading2(true) produces no second request, and that one after Loading2(false), Error or an unrelated effect does. It should also check that the emitted states are unaffected by a dropped Submit.

@@ -1,8 +1,8 @@
 /*
  * Turns the selection screen's Submit actions into SelectAuthenticator requests for the auth
  * service and folds the service's effects back into screen states. The overridden members give the
- * base class the service transformer, a pass-through action filter, Idle as the starting state,
- * the action mapping and the reducer.
+ * base class the service transformer, an action filter that drops a Submit while a request is in
+ * flight, Idle as the starting state, the action mapping and the reducer.
  */
 package com.fenratia.mobile.auth.presentation.selection
 
@@ -10,7 +10,6 @@
 import com.fenratia.mobile.auth.domain.repos.DisplayState as AuthError
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateViewModel
 import io.reactivex.ObservableTransformer
-import io.reactivex.Observable
 import javax.inject.Inject
 import mvi.Reducer
 import auth.state.AuthContract
@@ -22,9 +21,19 @@
         SelectAuthenticatorView.State, AuthContract.Action, AuthContract.Effect>() {
 
     /**
-     * Because this is a getter, service.state() is called on every access rather than once.
+     * Because this is a getter, service.state() is called on every access rather than once. The
+     * effects pass through unchanged, and each one updates requestInFlight on its way. The flag
+     * is also cleared when the stream ends or is disposed.
      */
-    override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect> get() = service.state()
+    override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(serviceTransformer)
+                    .doOnNext { effect -> trackRequest(effect) }
+                    .doFinally { requestInFlight = false }
+            }
+        }
 
     override val viewActionFilter:
             ObservableTransformer<SelectAuthenticatorView.Action, SelectAuthenticatorView.Action> get() =
@@ -40,6 +49,27 @@
     override fun mapServiceAction(action: SelectAuthenticatorView.Action): AuthContract.Action {
         return when (action) {
             is SelectAuthenticatorView.Action.Submit -> AuthContract.Action.SelectAuthenticator(action.authenticator)
+        }
+    }
+
+    /**
+     * True from a Loading2(true) effect until the next effect. Volatile because effects may
+     * arrive on a different thread from the view's actions.
+     */
+    @Volatile
+    private var requestInFlight = false
+
+    /**
+     * Any effect other than Loading2(true) clears the flag, including those that reduce ignores.
+     * A selection that finishes without a Loading2(false) therefore cannot block later submits.
+     */
+    private fun trackRequest(effect: AuthContract.Effect) {
+        requestInFlight = effect is AuthContract.Effect.Loading2 && effect.enabled
+    }
+
+    private fun isAccepted(action: SelectAuthenticatorView.Action): Boolean {
+        return when (action) {
+            is SelectAuthenticatorView.Action.Submit -> !requestInFlight
         }
     }
 
@@ -67,14 +97,12 @@
     private val defaultState = SelectAuthenticatorView.State.Idle
 
     /**
-     * publish lets branches inside the lambda share one upstream subscription. With the single
-     * branch here, every action passes through unchanged.
+     * Drops a Submit made while a request is in flight. A dropped action never reaches the
+     * service, so it causes no effect and no state change.
      */
     private val actionFilter:
             ObservableTransformer<SelectAuthenticatorView.Action,
                     SelectAuthenticatorView.Action> = ObservableTransformer { actions ->
-        actions.publish { shared ->
-            Observable.merge(listOf(shared))
-        }
+        actions.filter { action -> isAccepted(action) }
     }
 }
